The company-confirmation dialog does not survive being recreated by the system, for example after a rotation or after the process is restored. The new instance has no listener and no chosen company. Tapping the company row does nothing, and confirming either asks again for a company or closes without reporting anything. The user sees a dialog that looks normal but cannot complete.

After recreation, the dialog should keep the chosen company and reconnect to a host that can receive events. If no such host exists, it should close itself instead of staying on screen in a dead state.

The dialog keeps two pieces of state in plain instance fields: `onEvent`, set through `setOnEvent`, and `entity`, set through `updateCompany`. Neither is written to the saved instance state. The fragment framework recreates a DialogFragment through its no-argument constructor, so after a configuration change the visible dialog is a fresh object. Both fields are null on it. `initView` then finds `entity == null` and leaves `tvCompany` at whatever the layout shows by default. The click listener on `tvCompany` checks `onEvent != null`, so it does nothing. The confirm listener shows the "请先选择保险公司" toast, because the restored dialog never had `updateCompany` called on it.

The publishing screen creates the dialog with `newInstance`, attaches an anonymous `OnEvent`, and later feeds it with `updateCompany((BXCompanyEntity) entity.getItem())` through its `mDailog` field. After recreation, that field (if it is rebuilt at all) points at a different object than the dialog the framework put back on screen. The restored dialog is therefore unreachable from the screen that owns the logic. This is the core of the problem, and no amount of checking inside the click handlers fixes it.

I want two separate behaviours. When the host can act as the listener, the restored dialog should work fully: it finds the listener again and shows the previous company, so confirm hands back the same entity as before. When nobody can listen, the restored dialog should close itself, because it cannot deliver a result and a dead dialog is worse than none.

For the listener, the usual Android approach is to look at the host during `onAttach`. I check `getParentFragment()` first and then the attaching `Context`, and only when `onEvent` is still null. That way a listener set explicitly through `setOnEvent` before showing always wins. A fresh instance from `newInstance` gets its listener from `setOnEvent`, which the publishing screen calls before showing, so the lookup never replaces that listener. The anonymous listener in the publishing screen is not an `OnEvent` host, so for that screen the lookup finds nothing after recreation. That is exactly the orphan case.

For the entity, I know only the type name `BXCompanyEntity` and that it has `getName()`. I cannot assume it is Serializable or Parcelable, and making it so belongs to another class. So in `onSaveInstanceState` I widen it to `Object` and store it with `putSerializable` only when it really is `Serializable`. Widening first keeps the `instanceof` check legal whatever the declared type implements. In `onCreate` I read the value back with `getSerializable` and keep it only if it is a `BXCompanyEntity`. If the entity type is not serializable, nothing is stored and the restored dialog starts without a choice, as it does today. That degrades gracefully and does not crash. Saving only the name was the other option the text view suggests, but confirm needs the entity itself. A name that survives without its entity would show a choice that confirm then rejects with the toast, which is misleading.

Restoring happens in `onCreate`, not `onCreateView`. `onCreate` runs once per instance, before the view exists, and `initView` already copies `entity.getName()` into `tvCompany` when `entity` is non-null. The restored name therefore shows up through the existing path with no extra text-setting code.

Deciding whether the dialog is an orphan also belongs in `onCreate`. A non-null `savedInstanceState` means this is a recreation, and by then `onAttach` has already tried to find a listener. If `onEvent` is still null, I set an `orphaned` flag. I act on the flag in `onStart`, after `super.onStart()`: call `dismissAllowingStateLoss()` and return before touching the window. I use the state-loss variant because this can run during restoration, when a plain `dismiss` may complain about committing after state is saved. Returning early also skips the window sizing, which is pointless for a dialog that is closing.

One more way in remains. Someone could find the restored dialog through the FragmentManager and call `setOnEvent` on it before it starts. So `setOnEvent` clears `orphaned` whenever it receives a non-null listener. A caller that reconnects manually keeps the dialog. On a fresh instance the flag is false anyway, so the publishing screen's usual call changes nothing.

There is a related lifecycle issue that recreation makes more visible. `binding` is never cleared. After `onDestroyView`, for example when the same instance is dismissed and later shown again, `updateCompany` writes into a view that is no longer displayed. The next `onCreateView` happens to repair the text from `entity`. Still, holding the old binding keeps a detached view tree alive and makes the `binding != null` check in `updateCompany` mean something other than "the view exists". Clearing `binding` in `onDestroyView` makes that check honest. An `updateCompany` call made while the view is gone then only stores the field, and `initView` shows it once the view is rebuilt. That matches what the comment in `updateCompany` already promises. I extend the comment to mention the post-destroy case. `initView` takes `binding` as a parameter that shadows the field, so nulling the field does not affect the listeners it installs.

Here is a concrete case. A host activity implements `OnEvent`, the user picked a Serializable company named "A", and the device rotates. Today the restored dialog shows the layout's default text, tapping the row does nothing, and confirm shows the toast. With the change, `onAttach` takes the activity as `onEvent`, `onCreate` restores the entity, `initView` sets `tvCompany` to "A", and confirm calls `onEventConfirm` with that entity and then dismisses. A second case is the publishing screen after rotation. Today it leaves a dialog that cannot report a choice. With the change, `onEvent` stays null, `orphaned` becomes true, and `onStart` closes the dialog. The screen is back where it was before opening it, and tapping the trigger again shows a working dialog. A normal show, without recreation, behaves exactly as now. `savedInstanceState` is null there, so neither restoration nor the orphan flag applies.

I also update the header comment so it describes restoration and self-dismissal, and I extend the field comment on `entity`, because "null until updateCompany runs" stops being the whole story. The cancel behaviour, the toast text, the confirm flow and the window sizing for a live dialog all stay as they are. The public surface is unchanged: `newInstance`, `setOnEvent`, `updateCompany` and the `OnEvent` interface keep their signatures. The new key used in the saved Bundle is private to this class.

A test should cover several cases. Recreation with a serializable entity and an `OnEvent` host activity restores the name and delivers the same entity on confirm. Recreation without any listener dismisses the dialog in `onStart`. Calling `setOnEvent` on a restored instance before start keeps it open. An explicitly set listener is not replaced by a host that also implements `OnEvent`. Finally, `updateCompany` called between `onDestroyView` and the next show does not touch the old view, and the name appears when the dialog is shown again.

@@ -3,10 +3,13 @@
  * BXCompanyEntity lives in the entity field, which updateCompany can fill at two points. If it is
  * called before the view exists, initView later copies the name into tvCompany. If it is called
  * afterwards, updateCompany writes the text itself. Tapping the company row asks OnEvent to start
- * a selection, and confirm hands the stored entity back and dismisses.
+ * a selection, and confirm hands the stored entity back and dismisses. When the system recreates
+ * the dialog, a Serializable entity is restored and a host implementing OnEvent is picked up again;
+ * a recreated dialog that finds no listener closes itself instead of staying on screen unusable.
  */
 package com.leo.xiepei.dialog;
 
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -24,19 +27,53 @@
 import com.leo.xiepei.ui.purchase.entity.BXCompanyEntity;
 import com.ly.utils.single.ToastUtil;
 
+import java.io.Serializable;
+
 public class CompleteDialog extends DialogFragment {
+    private static final String KEY_ENTITY = "complete_dialog_entity";
     private OnEvent onEvent;
     /**
-     * Current choice; null until updateCompany runs, and confirm will not proceed while it is
-     * null.
+     * Current choice; null until updateCompany runs or a saved choice is restored, and confirm
+     * will not proceed while it is null.
      */
     private BXCompanyEntity entity;
+    /**
+     * True when the dialog was recreated by the system and no listener could be found for it.
+     */
+    private boolean orphaned;
 
     public static CompleteDialog newInstance() {
         return new CompleteDialog();
     }
 
     DialogSelectBxBinding binding;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // After recreation the listener given through setOnEvent is gone; fall back to a host
+        // that implements OnEvent itself. An explicitly set listener always wins.
+        if (onEvent == null) {
+            if (getParentFragment() instanceof OnEvent) {
+                onEvent = (OnEvent) getParentFragment();
+            } else if (context instanceof OnEvent) {
+                onEvent = (OnEvent) context;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(KEY_ENTITY);
+            if (saved instanceof BXCompanyEntity) {
+                entity = (BXCompanyEntity) saved;
+            }
+            // Nobody can receive the choice of a recreated dialog without a listener.
+            orphaned = onEvent == null;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,8 +124,8 @@
 
     public void updateCompany(BXCompanyEntity entity) {
         this.entity = entity;
-        // binding is null before onCreateView. In that case only the field is kept, and initView
-        // shows it once the view is built.
+        // binding is null before onCreateView and again after onDestroyView. In that case only
+        // the field is kept, and initView shows it once the view is built.
         if (binding != null) {
             binding.tvCompany.setText(entity.getName());
         }
@@ -96,11 +133,35 @@
 
     public void setOnEvent(OnEvent onEvent) {
         this.onEvent = onEvent;
+        if (onEvent != null) {
+            orphaned = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a Serializable entity can be kept; otherwise the recreated dialog starts empty.
+        Object current = entity;
+        if (current instanceof Serializable) {
+            outState.putSerializable(KEY_ENTITY, (Serializable) current);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // A recreated dialog with no listener cannot deliver a choice, so it closes itself.
+        if (orphaned) {
+            dismissAllowingStateLoss();
+            return;
+        }
         //大小
         Window window = getDialog().getWindow();
         window.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.transparent)));
